runWithDefaultPriority misreads some argument lists. A caller who writes `--priority=P0` still gets `--priority P1` appended, so the handler receives two conflicting priorities. When the arguments contain the `--` separator, the default lands after it, where it reads as literal text, and a literal `--priority` after the separator wrongly suppresses the default. A priority given in either spelling should be respected, and the default should always arrive as a real option, ahead of any separator. Only what precedes `--` should count as choosing a priority. Lists without a separator or the joined spelling must reach the handler exactly as today.

runWithDefaultPriority decides whether to add a default with one condition: the list has at least two elements and the exact string `--priority` is not among them. If that holds, it appends `--priority` and `P1` to the end of the list and passes the result to the handler. The condition treats the arguments as a flat bag of strings. It knows neither that an option can carry its value in the same element, nor that a bare `--` conventionally ends the options.

The joined spelling shows the worse consequence. For `["create", "Fix login", "--priority=P0"]` the size is three and no element equals `--priority`, so the handler receives `["create", "Fix login", "--priority=P0", "--priority", "P1"]`. If the handler lets the last occurrence win, which is a common rule, the caller's P0 silently becomes P1. If it reads only the separated spelling, it still takes P1. With the new check, an element that starts with `--priority=` counts as a choice, so the same list goes through unchanged.

The separator causes two opposite errors. For `["create", "--", "Fix login"]` the present lines produce `["create", "--", "Fix login", "--priority", "P1"]`, and a handler that honours `--` reads the pair as two more words of text. The new lines produce `["create", "--priority", "P1", "--", "Fix login"]`. Conversely, in `["create", "--", "--priority"]` the last element is literal text, yet today it stops the default from being added. Only elements before the first `--` should answer whether a priority was chosen, so this list becomes `["create", "--priority", "P1", "--", "--priority"]`.

I could extend the existing condition with a second test for the joined spelling, but that leaves the placement wrong. Always putting the pair at the front is no better, because the first element is probably a subcommand name, and the handler may depend on its position. Splitting at the first separator solves both problems with one idea: the part before it is searched, and the pair goes at the end of that part. When there is no separator, that part is the whole list, so the pair still lands at the very end, as it does now. I put this in a private function, which leaves runWithDefaultPriority as a single dispatch wrapped by withHermesDeprecationWarning, and I give the option, the default value and the separator named constants.

Some inputs deserve a deliberate decision. Lists with fewer than two elements still get no default, and I keep counting the whole list, separator included, so that the threshold does not move. A trailing `--priority` without a value still counts as a choice, and so does `--priority=` with nothing after the equals sign. Both reach the handler as written, because replacing a malformed value with P1 would hide the caller's mistake. The prefix I match includes the equals sign, so a different option that merely begins with the same letters, such as `--priority-group`, does not suppress the default.

One assumption still has to be checked: whether the handlers passed in here parse the joined spelling and the separator. A handler that ignores `--priority=P0` would now apply its own behaviour for a missing priority instead of receiving P1. I still think that is the better result, because a compatibility layer should not add a second value that contradicts what the caller typed. The signature stays the same, and the file's opening comment needs to say where the pair goes and when it is left out.

A test can pass a handler that records its arguments and compare whole lists, since order matters here. It should pin the three examples above, a plain two-element list that gains the pair at the end, a one-element list that stays as it is, and a list with a separated `--priority P0` that stays as it is. A case with `--priority-group` guards the prefix match, and one with two separators shows that only the first divides the list.

@@ -1,8 +1,10 @@
 /*
  * Prepends a fixed deprecation notice to the output of successful command results and leaves
  * failed results as they are. Each run method calls the given runner or dispatcher once and passes
- * its result through withHermesDeprecationWarning. runWithDefaultPriority also adds a priority
- * argument pair before dispatching. The object keeps no mutable state.
+ * its result through withHermesDeprecationWarning. runWithDefaultPriority also adds a default
+ * priority argument pair before dispatching, unless the caller already chose a priority. The pair
+ * goes ahead of any `--` separator, so that it is still read as an option. The object keeps no
+ * mutable state.
  */
 package app.cli.compat
 
@@ -18,6 +20,15 @@
 typealias CommandRunner = HermesCompatHandler
 
 object HermesCompatHandler {
+    /** Option that sets the priority; callers may also join the value, as in `--priority=P0`. */
+    private const val PRIORITY_OPTION = "--priority"
+
+    /** Priority used when the caller does not choose one. */
+    private const val DEFAULT_PRIORITY = "P1"
+
+    /** Separator after which every argument is literal text rather than an option. */
+    private const val OPTIONS_END = "--"
+
     /**
      * Fixed prefix for successful output, ending in two newlines so the original output starts on
      * its own paragraph.
@@ -30,13 +41,7 @@
     }
 
     suspend fun runWithDefaultPriority(args: List<String>, context: ExecutionContext, handler: CommandDispatcher): ExecutionResult {
-        // Append a default priority when the caller gave arguments but no explicit priority
-        val commandParts = if (args.size >= 2 && "--priority" !in args) {
-            args + listOf("--priority", "P1")
-        } else {
-            args
-        }
-        return withHermesDeprecationWarning(handler(commandParts, context))
+        return withHermesDeprecationWarning(handler(withDefaultPriority(args), context))
     }
 
     suspend fun runHandler(args: List<String>, context: ExecutionContext, handler: CommandDispatcher): ExecutionResult {
@@ -46,6 +51,22 @@
     suspend fun runLegacy(args: List<String>, context: ExecutionContext, runner: Runner): ExecutionResult {
         return withHermesDeprecationWarning(runner(args, context))
     }
+
+    /**
+     * Returns args with the default priority pair added at the end of its options, or args itself
+     * when it has fewer than two elements or its options already name a priority.
+     */
+    private fun withDefaultPriority(args: List<String>): List<String> {
+        if (args.size < 2) return args
+        // Arguments from the separator on are literal text: they cannot choose a priority, and a
+        // pair added behind them would not be read as an option.
+        val options = args.takeWhile { it != OPTIONS_END }
+        if (options.any { namesPriority(it) }) return args
+        return options + listOf(PRIORITY_OPTION, DEFAULT_PRIORITY) + args.drop(options.size)
+    }
+
+    private fun namesPriority(arg: String): Boolean =
+        arg == PRIORITY_OPTION || arg.startsWith("$PRIORITY_OPTION=")
 
     @JvmStatic
     fun withHermesDeprecationWarning(result: ExecutionResult): ExecutionResult {
